The image folder in the HTML export options is meant to be relative to the exported page, but the dialog accepts anything. An absolute path, a drive letter or a name with characters such as ? or * closes the dialog with OK and goes on to the export as typed.

Pressing OK with such a folder should keep the dialog open and lead the user back to the field, which should also show the problem during typing. Accepted folders should reach the export in one form, with forward slashes and no stray separators, so "img\math/" becomes "img/math". An empty folder stays valid.

The dialog promises a folder relative to the page, both in its class comment and in the comment on getImageSubdirectory. Nothing enforces that promise. The getter returns the trimmed text of imageField, and okAction sets cancelled to false and hands over to the superclass without looking at the text at all. Whatever the user types is therefore treated as a relative folder.

That matters because the value leaves the dialog directly. The HTML formatter opens this dialog, checks wasCancelled, and passes the result of getImageSubdirectory to its own setImageDirectory. The folder then probably serves twice, once as a place to write image files and once as the front part of the links in the page. A value that is wrong for either use gives a page whose images do not show, and the user learns it only after the export.

Two kinds of input go wrong. The first is text that is no relative folder: "/var/img", "C:\export\img", or a web address. The second is text that is relative but written loosely: "img\math", "images/", "./images". The first kind has to go back to the user, because I cannot guess which relative folder was meant. The second kind has an obvious meaning, so refusing it would be pedantic, and I can simply put it into one form.

For the refusal, the natural place is okAction, since it is the point where cancelled becomes false. If the check comes before that assignment and returns early, a refused OK leaves cancelled true, and the dialog stays open because the superclass method never runs. If the user then gives up and cancels, the formatter still sees a cancelled dialog. The comment on the cancelled field says it is true until OK is pressed, which stops being exact, so it has to speak of OK being accepted.

I consider disabling the OK button while the folder is unusable, since the constructor already has that button in hand for setDefaultButton. I decide against it: a grey button gives no hint about which of the three options is at fault. Leaving it enabled and answering the press with a beep, the focus on the field and its text selected points straight at the cause. Typing then replaces the bad value at once.

A message box would explain more, but the labels here are created from keys such as HTML_Image_Directory, so a new sentence would probably need an entry in the resource file as well. Rather than put untranslated English into the dialog, I use signals that need no text. While the user types, a document listener turns the field's text red when the folder is unusable and restores the field's own colour when it is fine. I read that colour from the field itself instead of assuming black, so a dark theme keeps its look.

The rule for an unusable folder is short. A leading slash or backslash makes it absolute or rooted. Beyond that, any of : * ? " < > | anywhere in the text is refused. The colon covers drive letters and address schemes together. Some of these characters are legal in folder names on Unix, so a name like "run:1" is refused there too. I accept that, because an exported page is often moved to another machine, a colon in the first part of a link reads as a scheme, and a question mark starts a query.

Parent steps stay allowed. "../shared" is relative to the page and is a reasonable wish when several pages use one image folder, so it passes and keeps its two dots. I also do not collapse something like "a/../b", since that can change the meaning when a is a symbolic link. Only a lone dot is dropped, as it never changes where the path leads.

For the tidy form, StringTokenizer with slash and backslash as delimiters fits well, because it skips empty pieces without extra work. Joining the remaining names with a single forward slash removes doubled and trailing separators in the same pass. Java accepts forward slashes in file paths on Windows too, and links need them anyway. On Unix a backslash could be part of a folder name today, and it becomes a separator here; that is the reading a user who types it almost certainly intends.

Dropping the trailing slash should be safe for the formatter. The field starts out with "images", which has no slash at the end, so the receiving side must already cope with a folder written that way. It is still worth checking that setImageDirectory adds its own separator for nested values as it does for the default.

Take "img\math/" first. Today the getter returns exactly "img\math/". With the check in place no forbidden character is found, OK goes through, and the getter yields "img/math". Now take "C:\export\img". Today OK sets cancelled to false and the getter returns the text unchanged. With the check, the colon at the second character makes it unusable, the field turns red during typing, OK beeps and stays, and wasCancelled still answers true. The default "images" and the empty text both come out as they do today.

One corner is what the getter says while the text is unusable, for instance after a cancel. Tidying "/var/img" there would produce "var/img", which looks valid but is not what the user typed. So I return the trimmed text untouched in that case, exactly as now, and tidy only a folder that passes the check. A single dot passes and becomes the empty string, which already stands for the page's own folder.

A test should pin the rule and the tidy form separately from the window, so I keep both as static methods with package access that take a plain string. Useful cases are "/var/img", "\img", "C:img" and "a?b" as refused, and "", "images", "../shared" and "img\math" as accepted. For the form, "./images//math/" should give "images/math" and "." should give the empty string. With a display available, one more test could call okAction with a bad folder and confirm that wasCancelled remains true.

@@ -5,20 +5,25 @@
 import com.tallezo.mathdoc.dialog.WmiDialogTextField;
 import com.tallezo.worksheet.dialog.WmiWorksheetDialog;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.StringTokenizer;
+
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The options of File &gt; Export As HTML: whether the page is split into frames (a table of
  * contents and a page per collapsed section), how math is written (as images, MathML
  * presentation, MathML content or engine notation) and the folder, relative to the page, that
- * the images go to.
+ * the images go to. OK is refused while that folder is not a usable relative one.
  */
 public class WmiHTMLFormatOptionsDialog extends WmiWorksheetDialog
 {
@@ -29,7 +34,10 @@
 		"HTML_Math_Image", "HTML_Math_MathML_Presentation", "HTML_Math_MathML_Content", "HTML_Math_Maple_Notation" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	};
 
-	/** True until OK is pressed. */
+	/** Characters that a folder name cannot hold on every platform, or that break a relative link. */
+	private static final String FORBIDDEN_CHARACTERS = ":*?\"<>|"; //$NON-NLS-1$
+
+	/** True until OK is accepted. */
 	private boolean cancelled = true;
 
 	private WmiDialogCheckBox framesBox;
@@ -37,6 +45,9 @@
 	private JComboBox mathBox;
 	private WmiDialogLabel imageLabel;
 	private WmiDialogTextField imageField;
+
+	/** The text color of the image folder while it is usable. */
+	private Color usableColor;
 
 	public WmiHTMLFormatOptionsDialog()
 	{
@@ -48,6 +59,8 @@
 		imageField = new WmiDialogTextField(20);
 		imageField.setText("images"); //$NON-NLS-1$
 		imageLabel.setLabelFor(imageField);
+		usableColor = imageField.getForeground();
+		imageField.getDocument().addDocumentListener(new ImageFolderListener());
 		createCancelButton();
 		getRootPane().setDefaultButton(createOKButton());
 		layoutDialog();
@@ -88,6 +101,14 @@
 
 	protected void okAction()
 	{
+		if (!isUsableFolder(getFolderText()))
+		{
+			// Stay open and lead the user back to the folder.
+			getToolkit().beep();
+			imageField.requestFocusInWindow();
+			imageField.selectAll();
+			return;
+		}
 		cancelled = false;
 		super.okAction();
 	}
@@ -117,10 +138,82 @@
 	}
 
 	/**
-	 * @return the folder, relative to the page, that the images go to ("" for the page's own)
+	 * @return the folder, relative to the page, that the images go to ("" for the page's own);
+	 * a usable folder has its names separated by single forward slashes, with none at the end
 	 */
 	public String getImageSubdirectory()
 	{
+		String folder = getFolderText();
+		return isUsableFolder(folder) ? normalizeFolder(folder) : folder;
+	}
+
+	private String getFolderText()
+	{
 		return imageField.getText().trim();
 	}
+
+	/**
+	 * @return true if the folder is relative and free of forbidden characters
+	 */
+	static boolean isUsableFolder(String folder)
+	{
+		if (folder.startsWith("/") || folder.startsWith("\\")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			return false;
+		}
+		for (int i = 0; i < folder.length(); i++)
+		{
+			if (FORBIDDEN_CHARACTERS.indexOf(folder.charAt(i)) >= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the usable folder with forward slashes, without empty names and "." steps
+	 */
+	static String normalizeFolder(String folder)
+	{
+		StringBuilder path = new StringBuilder();
+		StringTokenizer names = new StringTokenizer(folder, "/\\"); //$NON-NLS-1$
+		while (names.hasMoreTokens())
+		{
+			String name = names.nextToken();
+			if (!name.equals(".")) //$NON-NLS-1$
+			{
+				if (path.length() > 0)
+				{
+					path.append('/');
+				}
+				path.append(name);
+			}
+		}
+		return path.toString();
+	}
+
+	/** Shows the image folder in red while it is not usable. */
+	private class ImageFolderListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			markFolder();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			markFolder();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			markFolder();
+		}
+
+		private void markFolder()
+		{
+			imageField.setForeground(isUsableFolder(getFolderText()) ? usableColor : Color.RED);
+		}
+	}
 }
